convertResult interleaves two jobs: deciding whether flash needs an AE precapture, and the low-level wiring of the completer handle, its tag and its failure handling. That wiring sits in the middle of the decision path and makes the method harder to follow. Isolate starting the precapture from the decision. Behaviour, results and shared-state updates must stay exactly as they are.

When isFlashRequired is true, convertResult logs, sets triggered and then builds a CompleterHandle by hand. It sets the listeners, creates the CompleterFuture, stores the future back in the handle and tags the handle with AePrecaptureResolver.class. Next it calls triggerAePrecapture inside a try, marks aePrecaptureTriggered and retags the handle "AePreCapture". Finally it chains the future through PipelineLambda and FunctionAdapter. About sixteen lines of that branch exist only to produce one CompleterFuture whose failures are captured rather than thrown. That plumbing separates the decision from the result mapping, so a reader has to get through it to see what the method returns.

I want one private method that starts the AE precapture and returns the future. convertResult then keeps only the decision, the log line, the triggered flag and the chaining. I am not inverting the if into an early return. That would reindent the whole branch and change many lines for no gain in clarity. Extracting the completer block alone gives the separation. I also keep triggered = true in convertResult, before the helper call. The ordering matters: the existing comment relies on triggered already being true when triggerAePrecapture throws, so that release still cancels. Moving the flag into the helper would tempt someone to set it only on success, and that would change what release does.

The helper keeps every step in the same order. The tag is set to AePrecaptureResolver.class before the call and replaced by "AePreCapture" only after success. aePrecaptureTriggered is set only after triggerAePrecapture returns normally. Any Exception goes to completerFuture.setException. The comment in the catch block refers to triggered, which is now outside the helper's scope. I reword it so it stays true: the caller sets triggered first, so release still cancels even though aePrecaptureTriggered stays unset. I also give the helper a short header comment about that failure contract, in the file's block-comment style.

Two cases should come out the same before and after. If isFlashRequired returns true and triggerAePrecapture succeeds, then triggered and aePrecaptureTriggered are both true, the handle ends tagged "AePreCapture", and the result is the transformed chain. If triggerAePrecapture throws, the returned chain wraps a future that already failed with that exception, triggered is true and aePrecaptureTriggered is untouched. A later release then calls cancelAfAeTrigger(false, true) and clears the shared flag. When isFlashRequired is false, the immediate FALSE future is returned and nothing else happens.

No new imports are needed, and no public member changes. A test should pin down both flash-required paths with a stubbed focus-metering control. On success it should check the flag states and that the returned future completes through the mapper. On a throwing trigger it should check that the future fails with the thrown exception, that aePrecaptureTriggered stays false, and that release still invokes the cancel.

@@ -31,22 +31,7 @@
         if (CapturePipelineUtils.isFlashRequired(this.aeMode, totalCaptureResult)) {
             UiHelper.logDebug("Camera2CapturePipeline", "Trigger AE");
             this.triggered = true;
-            CompleterHandle handle = new CompleterHandle();
-            handle.listeners = new ResolvableResult();
-            final CompleterFuture completerFuture = new CompleterFuture(handle);
-            // The handle holds its own future before triggerAePrecapture receives it.
-            handle.future = completerFuture;
-            handle.tag = AePrecaptureResolver.class;
-            try {
-                this.cameraControl.focusMeteringControl.triggerAePrecapture(handle);
-                this.stateHolder.aePrecaptureTriggered = true;
-                handle.tag = "AePreCapture";
-            } catch (Exception e) {
-                // A failure to start precapture fails the returned future instead of throwing.
-                // aePrecaptureTriggered stays unset, but triggered is already true, so release
-                // still calls cancel.
-                completerFuture.setException(e);
-            }
+            CompleterFuture completerFuture = startAePrecapture();
             FutureChain chain = FutureChain.from(completerFuture);
             PipelineLambda resultMapper = new PipelineLambda(0);
             ExecutorHandle executor = AppHelpers.getInstance();
@@ -69,4 +54,28 @@
             this.stateHolder.aePrecaptureTriggered = false;
         }
     }
+
+    /*
+     * Starts an AE precapture through the focus-metering control and returns the future that
+     * completes with that request. A failure to start precapture fails the returned future
+     * instead of throwing.
+     */
+    private CompleterFuture startAePrecapture() {
+        CompleterHandle handle = new CompleterHandle();
+        handle.listeners = new ResolvableResult();
+        final CompleterFuture completerFuture = new CompleterFuture(handle);
+        // The handle holds its own future before triggerAePrecapture receives it.
+        handle.future = completerFuture;
+        handle.tag = AePrecaptureResolver.class;
+        try {
+            this.cameraControl.focusMeteringControl.triggerAePrecapture(handle);
+            this.stateHolder.aePrecaptureTriggered = true;
+            handle.tag = "AePreCapture";
+        } catch (Exception e) {
+            // aePrecaptureTriggered stays unset, but the caller sets triggered before calling
+            // this method, so release still calls cancel.
+            completerFuture.setException(e);
+        }
+        return completerFuture;
+    }
 }
